The notification type list can only show options that the user is free to pick. When a type cannot be used for now, for example because alarms are not permitted, a screen can neither block its row nor keep an explanation on it, because the next selection update overwrites the ALARM subtitle.

Screens should be able to mark a listed type as unavailable, with an optional reason, and to lift that again. An unavailable row is dimmed, its clicks are not reported, and a non-blank reason replaces its subtitle. The usual subtitle returns afterwards. The selection mark is unaffected, and every type starts available.

Today every row is equally live. The click listener on optionLayout calls onTypeSelected(type) unconditionally, so a screen that knows a type cannot work at the moment still receives the choice and has to reject it after the tap. The user gets no hint beforehand, because nothing in the list expresses that an option is temporarily out of reach.

A screen might try to get by with setSubtitle, writing the explanation there. That fails for ALARM, the type most likely to need it. updateSelection ends with setSubtitle(NotificationType.ALARM, alarmRingtoneTitle), and setSubtitle writes whatever it is given straight into subtitleTextView. The bottom sheet calls updateSelection from several places with an alarm name, so the explanation would probably disappear at the next selection change.

Here is a concrete case under the present lines. A screen calls setSubtitle(ALARM, "Alarms are off") and the row shows that text. The user then picks TAKBEER, and the screen calls updateSelection(TAKBEER, "Morning bell"). The ALARM row now reads "Morning bell". If the title passed is null instead, the subtitle becomes GONE. In both cases a tap on the ALARM row still reaches onTypeSelected with ALARM.

The cause is that the subtitle view is the only place where the text lives, so whoever writes last wins. I want two separate pieces of state: the subtitle each type normally has, and the reason it is unavailable, if it is. One private function, showSubtitle, then decides which of the two is displayed. setSubtitle stores its argument and asks for a redraw, and setAvailable does the same with the reason.

With the same sequence under the new lines, the screen calls setAvailable(ALARM, false, "Alarms are off") and the row is dimmed with that text. updateSelection(TAKBEER, "Morning bell") stores "Morning bell" but leaves the reason on screen. A tap on the ALARM row reports nothing. After setAvailable(ALARM, true), the reason is dropped and the row shows "Morning bell" at full opacity, without the screen having to supply the title again.

I considered leaving unavailable types out of the list passed to the constructor. That hides the option without explaining it, and bringing it back would mean building the list again. A constructor parameter has a similar weakness, because availability can change while the sheet is open, for instance when the user returns from system settings. A method that can be called at any time covers both the initial state and later changes, and the constructor keeps its two parameters.

Blocking the click takes two steps. Setting isEnabled to false on optionLayout stops ordinary touches from becoming clicks, and it lets accessibility services present the row as disabled. The listener also checks unavailableReasons itself, because a repeated type produces rows that are not held in the map, and setAvailable cannot reach those. With the check in the listener, such a copy does not report the type either, although it is not dimmed. Both maps have to be declared before rows, so that they are initialised by the time the rows are built and the listeners are attached.

The selection mark deliberately ignores availability. If ALARM is the saved choice and becomes unavailable, it is still the saved choice, and removing its check would suggest that the setting has changed. updateSelection therefore keeps setting isSelected as it does now, and setAvailable touches neither the check nor isSelected. Whether to move the user to another type is a decision for the screen.

The map of reasons has nullable values on purpose, because a type can be unavailable without an explanation. For that reason the listener tests whether the key is present rather than whether the value is null. When the reason is null or blank, showSubtitle falls back to the stored subtitle, so setAvailable(FULL_ADZAN, false) dims the row and keeps the chosen adzan name readable. The text finally chosen is hidden when it is null or blank, which is the rule setSubtitle already applies.

I dim the icon and the title but not the subtitle, since the reason is the one thing on the row that the user needs to read. The opacity of 0.38 is the usual value for disabled content in Material design. Restoring sets the alpha to 1, which assumes that the row layout gives these views no alpha of its own; that is probably so but should be checked. The settings button stays as it is, because it may well be the way to fix whatever makes the type unavailable.

Existing callers should notice nothing. While no type is marked unavailable, showSubtitle finds no reason, and setSubtitle produces the same text and visibility as before. A type that is not in the list is ignored by setAvailable just as it is by setSubtitle, and nothing is stored for it. One detail is that setAvailable always redraws the subtitle, so a row that never received one ends up with it hidden. The comments about the callback, the ringtone title and the blank title also need the new exception spelled out, otherwise they would be wrong for an unavailable ALARM.

A test should mark ALARM unavailable with a reason, call updateSelection with a ringtone title, and check that the reason is still displayed, that a click does not reach onTypeSelected, and that the title appears once ALARM is available again. It should also cover a blank reason, a selected type that keeps its check while unavailable, and a type outside the list. A last case with two copies of one type should confirm that neither row reports a click.

@@ -21,7 +21,10 @@
     types: List<NotificationType>
 ) {
 
-    /** Callback triggered when the user clicks an option. */
+    /**
+     * Callback triggered when the user clicks an option. It is not triggered for a type that is
+     * marked unavailable through setAvailable.
+     */
     var onTypeSelected: (NotificationType) -> Unit = {}
 
     /**
@@ -29,6 +32,18 @@
      * marked selected.
      */
     private val showChecks = types.size > 1
+
+    /**
+     * The last subtitle set for each type. It is kept apart from the view so that it can return
+     * once an unavailable type becomes available again.
+     */
+    private val subtitles = mutableMapOf<NotificationType, String?>()
+
+    /**
+     * The types that cannot be picked for now, each with the reason to show. The reason may be
+     * null, so it is the presence of the key that makes a type unavailable.
+     */
+    private val unavailableReasons = mutableMapOf<NotificationType, String?>()
 
     /**
      * Rows are added to the container in the order of types. With a repeated type, each copy adds
@@ -88,15 +103,20 @@
         // stays false.
         if (!showChecks) vb.checkImageView.visibility = View.GONE
 
-        vb.optionLayout.setOnClickListener { onTypeSelected(type) }
+        // The check is made here as well as through isEnabled, because a repeated type has rows
+        // outside the map that setAvailable cannot disable.
+        vb.optionLayout.setOnClickListener {
+            if (type !in unavailableReasons) onTypeSelected(type)
+        }
         vb
     }
 
     /**
      * Updates the visual selection by setting the check indicator visibility and isSelected per row.
      *
-     * @param selected The selected notification type.
-     * @param alarmRingtoneTitle Optional subtitle shown on the ALARM row.
+     * @param selected The selected notification type. It is marked even while it is unavailable.
+     * @param alarmRingtoneTitle Optional subtitle shown on the ALARM row. If that row is showing
+     * why it is unavailable, the title appears once ALARM is available again.
      */
     fun updateSelection(selected: NotificationType, alarmRingtoneTitle: String?) {
         rows.forEach { (type, vb) ->
@@ -106,7 +126,8 @@
             if (showChecks) vb.checkImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             vb.optionLayout.isSelected = isSelected
         }
-        // This runs on every update, so a null or blank title hides the ALARM subtitle again.
+        // This runs on every update, so a null or blank title hides the ALARM subtitle again,
+        // unless the row is showing why ALARM is unavailable.
         setSubtitle(NotificationType.ALARM, alarmRingtoneTitle)
     }
 
@@ -114,13 +135,53 @@
      * Sets the subtitle text for a specific notification type.
      *
      * @param type The type to modify.
-     * @param subtitle The subtitle text. Will be hidden if null or blank.
+     * @param subtitle The subtitle text. Will be hidden if null or blank. If the row is showing why
+     * the type is unavailable, the text is kept until the type is available again.
      */
     fun setSubtitle(type: NotificationType, subtitle: String?) {
         // Types that were not in the list are ignored.
         val vb = rows[type] ?: return
-        vb.subtitleTextView.text = subtitle
+        subtitles[type] = subtitle
+        showSubtitle(type, vb)
+    }
+
+    /**
+     * Marks a type as available or unavailable. Every type is available at first.
+     * An unavailable row is dimmed and its clicks are not reported, but its selection mark stays.
+     *
+     * @param type The type to modify.
+     * @param available Whether the user can pick the type.
+     * @param reason Text shown in place of the subtitle while the type is unavailable. The subtitle
+     * stays if this is null or blank. Ignored when the type is available.
+     */
+    fun setAvailable(type: NotificationType, available: Boolean, reason: String? = null) {
+        // As in setSubtitle, types that were not in the list are ignored.
+        val vb = rows[type] ?: return
+        if (available) {
+            unavailableReasons.remove(type)
+        } else {
+            unavailableReasons[type] = reason
+        }
+
+        vb.optionLayout.isEnabled = available
+        // The subtitle is not dimmed, so that the reason stays easy to read.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        vb.iconImageView.alpha = contentAlpha
+        vb.titleTextView.alpha = contentAlpha
+        showSubtitle(type, vb)
+    }
+
+    /** Shows the reason of an unavailable type if it has one, and the type's own subtitle if not. */
+    private fun showSubtitle(type: NotificationType, vb: ItemNotificationSoundOptionBinding) {
+        val reason = unavailableReasons[type]
+        val text = if (reason.isNullOrBlank()) subtitles[type] else reason
+        vb.subtitleTextView.text = text
         vb.subtitleTextView.visibility =
-            if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Opacity of the icon and title of an unavailable row. */
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
